When a PIN check fails, callers of validatePin and validateAndUnlock often get OCF_VERIFY_ERROR with no message. This happens whenever the card simply rejects the PIN, and also when an exception carries no detail text. Callers then cannot tell a wrong PIN from a failed operation, or show the user anything useful. Every verification failure should come back with a readable reason.

Both validatePin and validateAndUnlock report failure in two ways. If the card service call throws, the catch block copies e.getMessage() into the return values and sets OCF_VERIFY_ERROR. If the call returns false, only the status is set. So an ordinary wrong PIN, which is the most common failure, always reaches the caller with a null message. The exception path has a quieter version of the same gap: an exception built without detail text also gives a null message, because getMessage() returns null.

The two paths mean different things. A false return means the card looked at the PIN and refused it. An exception means the check itself did not finish. Right now a caller sees the same status and the same empty message for both. I want each path to carry its own wording so the two can be told apart without adding a new status constant. A new constant would change the return protocol that the dispatcher and its clients probably depend on. The message field already exists and is already filled on the exception path, so using it is the smallest step that fits what the code already does.

In the catch blocks I keep e.getMessage() whenever it is non-null, so every message callers see today stays the same. Only when it is null do I fall back to "PIN verification failed: " followed by e.toString(). That names at least the exception class. In the false branches I set a rejection message before the status. For validatePin it says the card rejected the PIN. For validateAndUnlock it also says the card was not unlocked, because that is the extra consequence of the failure in that method. The status codes, the early returns and the e.printStackTrace() call in validatePin all stay as they are. changePin already passes its exception message along and has no boolean result, so it is not part of this.

Two examples. First, validatePin where the card service returns false. Today that gives OCF_VERIFY_ERROR with a null message. Afterwards it gives OCF_VERIFY_ERROR with "PIN rejected by the card". Second, validateAndUnlock where the card service throws an exception with no detail message. Today that gives OCF_VERIFY_ERROR and null. Afterwards the message is "PIN verification failed: " followed by the exception's toString, such as its class name. An exception that does carry text, for example "card removed", still yields exactly "card removed".

A test should cover four cases: a service stub that returns false for each of the two methods, a stub that throws an exception without a message, and one that throws with a message. For each, check both the status and the message. The success path must still return OCF_SUCCESS with no message. The message texts are deliberately plain so that whatever presents them can show them directly.

@@ -72,12 +72,17 @@
               }
               catch (Exception e) {
 
-                  values.setMessage(e.getMessage());
+                  String msg = e.getMessage();
+                  if (msg == null) {
+                      msg = "PIN verification failed: " + e.toString();
+                  }
+                  values.setMessage(msg);
                   values.setStatus(OCFConstants.OCF_VERIFY_ERROR); 
                   return values.getReturnValues();  
               }
 
               if (b == false)  {
+                  values.setMessage("PIN rejected by the card; the card was not unlocked");
                   values.setStatus(OCFConstants.OCF_VERIFY_ERROR); 
               }
               return values.getReturnValues();  
@@ -101,12 +106,17 @@
               catch (Exception e) {
 
                   e.printStackTrace();
-                  values.setMessage(e.getMessage());
+                  String msg = e.getMessage();
+                  if (msg == null) {
+                      msg = "PIN verification failed: " + e.toString();
+                  }
+                  values.setMessage(msg);
                   values.setStatus(OCFConstants.OCF_VERIFY_ERROR); 
                   return values.getReturnValues();  
               }
 
               if (b == false)  {
+                  values.setMessage("PIN rejected by the card");
                   values.setStatus(OCFConstants.OCF_VERIFY_ERROR); 
               }
               return values.getReturnValues();
